Several launch stages need the same groups of init tasks. Today each stage spells its group out by hand: the web-container set, the cart/order/share/booking sub-applications, the live and Weex tasks, and the repeated dependency lists in the main launch stage. A change to one of these groups has to be repeated in every copy, and a missed copy silently gives a stage a different graph. Please make each repeated group something that is maintained once. Every stage must still hand its chain exactly the same tasks and pairs, in the same order as now.

This class only describes graphs: each gen method gets a chain, names tasks with createInitialTask, and links two names with createTaskPair. The calls themselves are simple. What is awkward is that the same runs of calls are typed out wherever they are needed, and the class comment even states that each stage's graph is written out in full rather than reused.

The clearest sign is the comment in genMainBootFinished, which says that genMainSchemaWebWaked repeats its web-container set and that keeping the two stages alike means editing both. That is a rule held only by a reader's attention. All of these names are strings, so the compiler has no opinion if one copy gains a task and the other does not. The likely result is a stage that starts with a missing prerequisite, which would probably show up far from this class.

The sub-application group has the same problem. genMainIdle adds InitCartSubApplication, InitOrderSubApplication, InitShareSubApplicationConfig, the pair into InitShareSubApplication, InitBookingSubApplication and InitRetailSubApplication. genMainSchemaWaked adds the same five initial tasks and the same pair in the same order, differing only in comments and blank lines. Likewise, the run of InitDynamic, InitPopLayer and InitWeex appears in both genMainBootFinished and genMainSchemaWaked, and so does the transfer task followed by InitAVFS and its pair into InitEleLiveSubApplication.

Inside genMainLaunch the repetition is in the pairs. InitNetBird, InitPizza and InitENetCore each take the same six first arguments, so eighteen calls carry one list three times. InitHavanaSubApplication, InitAppSubApplication and InitMACAggregation each take InitLaunchService, InitLaunchSharedPreferences and InitUT. InitSSLProvider and InitAppSettingManager both take InitSecurityManager and InitElemeCookieManager. In each case the interesting fact, that several tasks wait on one set, has to be worked out by comparing lines.

There are two shapes of repetition, so I want two small tools. Where whole runs of calls match, a private add method taking the chain is enough: addSubApplicationTasks, addTransferAndLiveTasks and addDynamicAndWeexTasks. Where only the list of first arguments matches and the second argument varies, a constant array plus a pairInto helper fits better. pairInto takes the second name and the first names, and calls createTaskPair once per first name in array order.

The web-container set is why I don't use whole methods everywhere. genMainBootFinished adds InitWindVane and InitUCKernel, then InitPrefetch, and only then the two pairs into InitWebContainer. genMainSchemaWebWaked has no InitPrefetch between them. A single method for both would force InitPrefetch to move in the boot-finished stage. I don't know that the chain ignores insertion order, and independent initial tasks may well be scheduled in the order they are added, so I keep the position. Sharing the array WEB_CONTAINER_PREREQUISITES and using it twice, once through addInitialTasks and once through pairInto, removes the duplication without touching the sequence.

The existing code also suggests simply having one stage method call another, for example genMainSchemaWaked calling genMainIdle. That would be wrong: genMainIdle goes on to add the Agoo entries after the sub-applications. Stages should share named groups, not each other, so that adding something to the idle stage never leaks into a schema wake.

To check the order, I take genMainLaunch with an empty chain. At present the first network pairs are InitLaunchSharedPreferences to InitNetBird, InitTnet to InitNetBird, InitTBNetwork to InitNetBird, then InitNetworkStrategy, InitSecurityManager and InitElemeCookieManager to InitNetBird. With NETWORK_MODULE_PREREQUISITES holding the six names in that order, pairInto for InitNetBird makes those same six calls, and the calls for InitPizza and InitENetCore follow with the same six each. That is eighteen pairs before and after, with the InitLaunchService pairs still coming next.

For genMainSchemaWaked the present sequence after InitPrefetch is InitDynamic, InitPopLayer, InitWeex, InitIM, the transfer task, InitAVFS and its pair into InitEleLiveSubApplication, then cart, order, share config with its pair, booking and retail. Calling addDynamicAndWeexTasks, adding InitIM, then calling addTransferAndLiveTasks and addSubApplicationTasks yields that list call for call. In genMainBootFinished the transfer and live group comes first, then InitH5Manager, then the dynamic and Weex group, which is again what it does today.

The benefit shows when a group changes. If the three network modules ever need a seventh prerequisite, today that takes three separate new pairs, and forgetting the one for InitPizza compiles cleanly. With the shared array it is one string, and all three modules get it. A third web-container prerequisite would today need an initial task and a pair in each of two stages, four calls in all; with the array it becomes one entry.

Sharing has a cost too: someone could alter a group for the sake of one stage and change another without meaning to. To make that visible, the comment on each group names where it is used. If two stages should one day differ on purpose, the one that departs stops using the group and writes its own calls, which is a deliberate step rather than an accident. I leave the seven InitLaunchService pairs written out, since that list has a single user here and a constant for it would only add indirection.

The helpers are private and static and the arrays are private, so nothing about the class as seen by its callers changes, and the gen methods keep their signatures. An array passed to a varargs parameter is handed over as it is, without copying, but both helpers only iterate over it, so the shared lists can't drift between calls. Running the same stage on two chains gives both the same content, because nothing is remembered from one call to the next.

Some comments have to follow. The class comment's claim that graphs are written out in full would become false, as would the boot-finished remark about editing both stages. I reword the first to say where shared groups live, and the second to explain why only the names are shared there and not a whole method. The note above the network pairs moves ahead of them and still says that all three modules lead into InitLaunchService.

A test should pin the exact sequence of calls per stage, not just the set of names. The simplest form hands each touched gen method a chain that records its calls, if DAGTaskChain can be mocked or subclassed, which still has to be checked. It then compares the record with a literal list taken from the present behaviour. The stages worth covering are genMainBootFinished, genMainIdle, genMainLaunch, genMainSchemaWaked and genMainSchemaWebWaked. The expected lists should be spelled out in the test rather than built from the shared groups, and the position of InitPrefetch between InitUCKernel and the first InitWebContainer pair deserves its own assertion.

@@ -2,10 +2,12 @@
  * Declares, for each launch stage that Generator names, which string-named init tasks go into that
  * stage's DAGTaskChain and how they are paired. Each gen method is handed a chain. It adds names
  * with createInitialTask and passes two names, in a fixed order, to createTaskPair; two methods
- * also call startWith or endWith, and many stages add nothing. The methods read no state and share
- * none, so what each stage gets depends only on the calls in its own method. Several names recur
- * across stages, such as InitMtop, InitAgoo and the web-container set, so each stage's graph is
- * written out in full rather than reused.
+ * also call startWith or endWith, and many stages add nothing. The methods keep no state between
+ * calls, so what a stage gets depends only on its own method and on the groups that method uses.
+ * A group that is needed more than once in the same order is kept in one place: a list of first
+ * arguments is a constant array at the top of the class, and a whole run of calls is a private add
+ * method at the bottom. Names that recur in a different arrangement, such as InitMtop and
+ * InitAgoo, stay written out in their stage.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -16,6 +18,45 @@
 
 @Keep
 public final class AltriaXZ implements Generator<String> {
+    /**
+     * First arguments of the InitWebContainer pairs. genMainBootFinished and genMainSchemaWebWaked
+     * also add these names as initial tasks.
+     */
+    private static final String[] WEB_CONTAINER_PREREQUISITES = {
+            "InitWindVane",
+            "InitUCKernel",
+    };
+
+    /**
+     * First arguments shared by InitNetBird, InitPizza and InitENetCore in genMainLaunch.
+     */
+    private static final String[] NETWORK_MODULE_PREREQUISITES = {
+            "InitLaunchSharedPreferences",
+            "InitTnet",
+            "InitTBNetwork",
+            "InitNetworkStrategy",
+            "InitSecurityManager",
+            "InitElemeCookieManager",
+    };
+
+    /**
+     * First arguments shared by InitSSLProvider and InitAppSettingManager in genMainLaunch.
+     */
+    private static final String[] SSL_AND_SETTING_PREREQUISITES = {
+            "InitSecurityManager",
+            "InitElemeCookieManager",
+    };
+
+    /**
+     * First arguments shared by InitHavanaSubApplication, InitAppSubApplication and
+     * InitMACAggregation in genMainLaunch.
+     */
+    private static final String[] POST_LAUNCH_SERVICE_PREREQUISITES = {
+            "InitLaunchService",
+            "InitLaunchSharedPreferences",
+            "InitUT",
+    };
+
     public AltriaXZ() {
     }
 
@@ -71,27 +112,17 @@
     @Override
     public void genMainBootFinished(DAGTaskChain<String> chain) {
 
-        // InitWindVane and InitUCKernel both pair into InitWebContainer. genMainSchemaWebWaked
-        // repeats exactly this set plus InitH5Manager, so keeping the two stages alike means
-        // editing both.
-        chain.createInitialTask("InitWindVane");
-        chain.createInitialTask("InitUCKernel");
+        // genMainSchemaWebWaked uses the same web-container names. InitPrefetch sits between the
+        // initial tasks and the pairs here, so the two stages share the array and not a whole
+        // method.
+        addInitialTasks(chain, WEB_CONTAINER_PREREQUISITES);
         chain.createInitialTask("InitPrefetch");
-        chain.createTaskPair("InitWindVane", "InitWebContainer");
-        chain.createTaskPair("InitUCKernel", "InitWebContainer");
-        chain.createInitialTask("InitAlipayTransfer");
-        //点淘二楼初始化
-        chain.createInitialTask("InitAVFS");
-        // The same InitAVFS to InitEleLiveSubApplication pair is also added in genMainSchemaWaked.
-        chain.createTaskPair("InitAVFS", "InitEleLiveSubApplication");
+        pairInto(chain, "InitWebContainer", WEB_CONTAINER_PREREQUISITES);
+
+        addTransferAndLiveTasks(chain);
         //初始化h5容器
         chain.createInitialTask("InitH5Manager");
-        //动态发布
-        chain.createInitialTask("InitDynamic");
-
-        chain.createInitialTask("InitPopLayer");
-        //初始化weex
-        chain.createInitialTask("InitWeex");
+        addDynamicAndWeexTasks(chain);
     }
 
     @Override
@@ -142,12 +173,7 @@
         // genMainSchemaWaked adds the same sub-application names as this method, including the
         // share-config-to-share pair. It leaves out the Agoo, MotuNickName and Downgrade entries.
         chain.createInitialTask("InitIM");
-        chain.createInitialTask("InitCartSubApplication");//购物车
-        chain.createInitialTask("InitOrderSubApplication");//订单
-        chain.createInitialTask("InitShareSubApplicationConfig");//分享
-        chain.createTaskPair("InitShareSubApplicationConfig", "InitShareSubApplication");
-        chain.createInitialTask("InitBookingSubApplication");//预定
-        chain.createInitialTask("InitRetailSubApplication");
+        addSubApplicationTasks(chain);
 
         //接入agoo SDK，初始化SDK
         chain.createInitialTask("InitAppPushManager");
@@ -203,29 +229,11 @@
         chain.createTaskPair("InitImageLoader", "InitTLogInitializerInit");
 
         // INet模块
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitNetBird");
-        // InitNetBird, InitPizza and InitENetCore each take the same six first arguments: shared
-        // preferences, Tnet, TBNetwork, network strategy, security manager and cookie manager. All
-        // three then pair into InitLaunchService, which also takes four of those six directly.
-        chain.createTaskPair("InitTnet", "InitNetBird");
-        chain.createTaskPair("InitTBNetwork", "InitNetBird");
-        chain.createTaskPair("InitNetworkStrategy", "InitNetBird");
-        chain.createTaskPair("InitSecurityManager", "InitNetBird");
-        chain.createTaskPair("InitElemeCookieManager", "InitNetBird");
-
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitPizza");
-        chain.createTaskPair("InitTnet", "InitPizza");
-        chain.createTaskPair("InitTBNetwork", "InitPizza");
-        chain.createTaskPair("InitNetworkStrategy", "InitPizza");
-        chain.createTaskPair("InitSecurityManager", "InitPizza");
-        chain.createTaskPair("InitElemeCookieManager", "InitPizza");
-
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitENetCore");
-        chain.createTaskPair("InitTnet", "InitENetCore");
-        chain.createTaskPair("InitTBNetwork", "InitENetCore");
-        chain.createTaskPair("InitNetworkStrategy", "InitENetCore");
-        chain.createTaskPair("InitSecurityManager", "InitENetCore");
-        chain.createTaskPair("InitElemeCookieManager", "InitENetCore");
+        // InitNetBird, InitPizza and InitENetCore take the same first arguments. All three then
+        // pair into InitLaunchService, which also takes four of those names directly.
+        pairInto(chain, "InitNetBird", NETWORK_MODULE_PREREQUISITES);
+        pairInto(chain, "InitPizza", NETWORK_MODULE_PREREQUISITES);
+        pairInto(chain, "InitENetCore", NETWORK_MODULE_PREREQUISITES);
 
         chain.createTaskPair("InitLaunchSharedPreferences", "InitLaunchService");
         chain.createTaskPair("InitTnet", "InitLaunchService");
@@ -246,11 +254,8 @@
         // Unlike genChannelAttach, this stage pairs InitSecurityManager and InitElemeCookieManager
         // into both InitSSLProvider and InitAppSettingManager. As a result, InitMtop here has
         // three direct first arguments rather than six.
-        chain.createTaskPair("InitSecurityManager", "InitSSLProvider");
-        chain.createTaskPair("InitElemeCookieManager", "InitSSLProvider");
-
-        chain.createTaskPair("InitSecurityManager", "InitAppSettingManager");
-        chain.createTaskPair("InitElemeCookieManager", "InitAppSettingManager");
+        pairInto(chain, "InitSSLProvider", SSL_AND_SETTING_PREREQUISITES);
+        pairInto(chain, "InitAppSettingManager", SSL_AND_SETTING_PREREQUISITES);
 
         chain.createTaskPair("InitUtdid", "InitMtop");
         chain.createTaskPair("InitSSLProvider", "InitMtop");
@@ -302,17 +307,9 @@
 
         // InitHavanaSubApplication, InitAppSubApplication and InitMACAggregation each get the same
         // three first arguments: InitLaunchService, InitLaunchSharedPreferences and InitUT.
-        chain.createTaskPair("InitLaunchService", "InitHavanaSubApplication");
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitHavanaSubApplication");
-        chain.createTaskPair("InitUT", "InitHavanaSubApplication");
-
-        chain.createTaskPair("InitLaunchService", "InitAppSubApplication");
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitAppSubApplication");
-        chain.createTaskPair("InitUT", "InitAppSubApplication");
-
-        chain.createTaskPair("InitLaunchService", "InitMACAggregation");
-        chain.createTaskPair("InitLaunchSharedPreferences", "InitMACAggregation");
-        chain.createTaskPair("InitUT", "InitMACAggregation");
+        pairInto(chain, "InitHavanaSubApplication", POST_LAUNCH_SERVICE_PREREQUISITES);
+        pairInto(chain, "InitAppSubApplication", POST_LAUNCH_SERVICE_PREREQUISITES);
+        pairInto(chain, "InitMACAggregation", POST_LAUNCH_SERVICE_PREREQUISITES);
 
         // InitMACAggregation then leads into both InitLaunchAsyncTasks and InitHomeBizSingleton.
         chain.createTaskPair("InitMACAggregation", "InitLaunchAsyncTasks");
@@ -365,51 +362,88 @@
     public void genMainSchemaWaked(DAGTaskChain<String> chain) {
         chain.createInitialTask("InitPrefetch");
 
+        addDynamicAndWeexTasks(chain);
+
+        chain.createInitialTask("InitIM");
+
+        addTransferAndLiveTasks(chain);
+        addSubApplicationTasks(chain);
+    }
+
+    @Override
+    public void genMainSchemaWebWaked(DAGTaskChain<String> chain) {
+        // Holds only the web part of genMainBootFinished: InitWindVane and InitUCKernel paired
+        // into InitWebContainer, plus InitH5Manager, without InitPrefetch or the other
+        // boot-finished tasks.
+        addInitialTasks(chain, WEB_CONTAINER_PREREQUISITES);
+        pairInto(chain, "InitWebContainer", WEB_CONTAINER_PREREQUISITES);
+        chain.createInitialTask("InitH5Manager");
+    }
+
+
+
+    /**
+     * Safe-mode attach adds no tasks, so the chain holds on return only what it held on entry.
+     */
+    @Override
+    public void genSafeModeAttach(DAGTaskChain<String> chain) {
+    }
+
+    /**
+     * Adds the transfer task, then the live sub-application behind InitAVFS. Used by
+     * genMainBootFinished and genMainSchemaWaked.
+     */
+    private static void addTransferAndLiveTasks(DAGTaskChain<String> chain) {
+        chain.createInitialTask("InitAlipayTransfer");
+        chain.createInitialTask("InitAVFS");
+        chain.createTaskPair("InitAVFS", "InitEleLiveSubApplication");
+    }
+
+    /**
+     * Adds InitDynamic, InitPopLayer and InitWeex, with no pairs between them. Used by
+     * genMainBootFinished and genMainSchemaWaked.
+     */
+    private static void addDynamicAndWeexTasks(DAGTaskChain<String> chain) {
+        //动态发布
         chain.createInitialTask("InitDynamic");
-
         chain.createInitialTask("InitPopLayer");
         //初始化weex
         chain.createInitialTask("InitWeex");
-
-        chain.createInitialTask("InitIM");
-
-        //支付宝
-        chain.createInitialTask("InitAlipayTransfer");
-        //点淘二楼
-        chain.createInitialTask("InitAVFS");
-
-        chain.createTaskPair("InitAVFS", "InitEleLiveSubApplication");
+    }
+
+    /**
+     * Adds the sub-applications, with the share one paired behind its config. Used by genMainIdle
+     * and genMainSchemaWaked.
+     */
+    private static void addSubApplicationTasks(DAGTaskChain<String> chain) {
         //购物车
         chain.createInitialTask("InitCartSubApplication");
         //订单
         chain.createInitialTask("InitOrderSubApplication");
-        //初始化分享
+        //分享
         chain.createInitialTask("InitShareSubApplicationConfig");
         chain.createTaskPair("InitShareSubApplicationConfig", "InitShareSubApplication");
         //预定
         chain.createInitialTask("InitBookingSubApplication");
-
         chain.createInitialTask("InitRetailSubApplication");
     }
 
-    @Override
-    public void genMainSchemaWebWaked(DAGTaskChain<String> chain) {
-        // Holds only the web part of genMainBootFinished: InitWindVane and InitUCKernel paired
-        // into InitWebContainer, plus InitH5Manager, without InitPrefetch or the other
-        // boot-finished tasks.
-        chain.createInitialTask("InitWindVane");
-        chain.createInitialTask("InitUCKernel");
-        chain.createTaskPair("InitWindVane", "InitWebContainer");
-        chain.createTaskPair("InitUCKernel", "InitWebContainer");
-        chain.createInitialTask("InitH5Manager");
-    }
-
-
-
-    /**
-     * Safe-mode attach adds no tasks, so the chain holds on return only what it held on entry.
-     */
-    @Override
-    public void genSafeModeAttach(DAGTaskChain<String> chain) {
+    /**
+     * Adds each name as an initial task, in the order given.
+     */
+    private static void addInitialTasks(DAGTaskChain<String> chain, String... names) {
+        for (String name : names) {
+            chain.createInitialTask(name);
+        }
+    }
+
+    /**
+     * Adds one pair per entry of firsts, in the order given, each with second as its second
+     * argument.
+     */
+    private static void pairInto(DAGTaskChain<String> chain, String second, String... firsts) {
+        for (String first : firsts) {
+            chain.createTaskPair(first, second);
+        }
     }
 }
